The consultation payment tests only prove the WeChat route end to end. Alipay is exercised only when the user cancels, so nothing shows that a successful Alipay payment marks the order paid, moves its session to chatting and leads from the result screen into the chat. The two failure cases also stop at the order's pay status. They never check that an unpaid order leaves its session short of chatting, so a session opened without payment would go unnoticed. Please cover the paid Alipay route, and make the failure cases also check that the session is not chatting.

The file drives the whole consultation flow through Robolectric: sign in, go from the doctor page to the pay screen, pick a channel, submit, then read the backend store. One test covers a successful WeChat payment end to end. It asserts the result screen shows "开始聊天", the newest order with doctor "20002" is type "zx" with "SUCCESS_PAY" and "WX_APP_PAY", the session looked up by the order's sessionId is "CHATTING", and the result screen's my_order_tv button starts LCIMConversationActivity with that sessionId as the conversation id.

Alipay appears only in cancelledAlipayShowsFailureAndOrderStaysUnpaid. That test never calls PaymentApps.setPaid, clicks pay_ali_stv and btn_submit, waits for the "支付取消" toast, and checks that the order is "NO_PAY" and the pay screen is still open. So the success branch of the Alipay route is untested: whether the result screen opens, whether the backend records payment, and whether the session is released for chatting. That is the gap I want to close.

The second weakness is in both failure tests. They check payStatus and nothing else on the backend side. The interesting property of a failed payment is that the user gets no chat: the session must not become "CHATTING". A bug that opened the session at order creation, or on any payment callback whatever its outcome, would pass both tests today because the order row still says "NO_PAY". Each failure test should also read the order's session and assert its status is not "CHATTING".

The session lookup, backend.store().first("session", "sessionId", order.get("sessionId").getAsString()), now sits inline in the WeChat success test. With the new success test and the two failure tests also needing it, four places would share that expression. I will move it into a small private instance method, sessionOf(order), at the bottom of the class. It uses the backend field set in setUp. The WeChat test keeps its assertion on the returned session's status unchanged. This is the only helper I am adding. I considered pulling the whole "paid and chatting" block into a shared assertion, but the Alipay case needs a different payType check, and the tests read more clearly when each one spells out its own order assertions.

For the new paid Alipay test I mirror the WeChat one. It signs in certified, goes to the pay screen for "20002"/"王晓燕", calls PaymentApps.setPaid(true), selects pay_ali_stv and submits. The cancelled test's comment says this route opens no entry activity, so unlike WeChat there is no Consult.WX_PAY_ENTRY step. The next activity should be OnlinePayResultAty directly, and I open it through Consult.next and Hosts.open as the WeChat test does. PaymentApps.setPaid probably governs the Alipay stub as well as the WeChat one. The cancelled test never sets it and gets a cancellation, which fits that reading, but I should confirm it when I run the test.

The test then asserts "开始聊天" is visible, the newest order is "zx" and "SUCCESS_PAY", and the session is "CHATTING". It finishes by clicking my_order_tv and checking that the LCIMConversationActivity intent carries the order's sessionId under LCIMConstants.CONVERSATION_ID, exactly as for WeChat.

The payType assertion is the delicate part. The WeChat test pins "WX_APP_PAY". No Alipay code string appears here, and I will not guess one. The property I can state with certainty is that an Alipay payment must not be recorded as a WeChat payment, so I assert the payType is not "WX_APP_PAY". That still catches the realistic bug of the pay screen submitting with a stale or default channel. Tightening it to an exact value is a later step once the code is checked against the backend stub.

For the failure tests, each one reads the order once into a local, asserts "NO_PAY" on it as before, then asserts sessionOf(order)'s status is not "CHATTING". I use assertNotEquals, not an exact expected status, because I don't know what the session check step leaves the status at before payment. "Not chatting" is the contract that matters. assertNotEquals comes from org.junit.Assert, already used for assertEquals and assertTrue, so the only new import is one more static import beside them. Nothing existing is loosened: the "NO_PAY" check, the toast wait and the !pay.isFinishing() check all stay.

Two examples. In unpaidWeChatShowsFailureAndOrderStaysUnpaid, the backend today might hold the newest order as payStatus "NO_PAY" while its session is wrongly "CHATTING". The test passes now because it reads only payStatus; with the new check it fails on the session status. In the new Alipay test with setPaid(true), a correct flow gives payStatus "SUCCESS_PAY", a payType other than "WX_APP_PAY", and session status "CHATTING". If the submit went out as WeChat, payType would be "WX_APP_PAY" and the assertNotEquals would fail.

One edge case: an unpaid order might not carry a sessionId. If the session check step runs before payment, as the class comment's order "session check → chat (closed) → pay" suggests, it probably does. If it doesn't, sessionOf would throw on the missing field. That would be a loud failure pointing at the data, not a silent pass, so I accept it.

The uncertified identification test is untouched, and the class comment still describes the flow correctly, so it needs no change. The "20002" doctor and "王晓燕" name are reused as they stand so all tests share the same fixture.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Start a consultation and pay for it: doctor page → case book → session check → chat (closed) → pay. */
@@ -59,11 +60,37 @@
         assertEquals("zx", order.get("orderType").getAsString());
         assertEquals("SUCCESS_PAY", order.get("payStatus").getAsString());
         assertEquals("WX_APP_PAY", order.get("payType").getAsString());
-        JsonObject session = backend.store().first("session", "sessionId", order.get("sessionId").getAsString());
+        JsonObject session = sessionOf(order);
         assertEquals("CHATTING", session.get("status").getAsString());
 
         // The result screen's button starts the chat for the order's session, whose id is passed
         // as the conversation id.
+        Hosts.click(result, R.id.my_order_tv);
+        Intent chat = Consult.next(LCIMConversationActivity.class.getName());
+        assertEquals(order.get("sessionId").getAsString(), chat.getStringExtra(cn.leancloud.chatkit.utils.LCIMConstants.CONVERSATION_ID));
+    }
+
+    @Test
+    public void paidAlipayConsultationEndsPaidAndOpensChat() {
+        Consult.signIn(backend, true);
+        OnlinePayAty pay = Consult.toPayScreen("20002", "王晓燕");
+
+        PaymentApps.setPaid(true);
+        Hosts.click(pay, R.id.pay_ali_stv);
+        Hosts.click(pay, R.id.btn_submit);
+        // Alipay reports back without an entry activity, so the result screen follows directly.
+        OnlinePayResultAty result = Hosts.open(Consult.next(OnlinePayResultAty.class.getName()));
+
+        assertTrue(Hosts.visibleTexts(result).contains("开始聊天"));
+        // The newest order with this doctor must be a paid consultation that was not recorded as
+        // a WeChat payment, and its session must now be chatting.
+        JsonObject order = Consult.lastOrder(backend, "20002");
+        assertEquals("zx", order.get("orderType").getAsString());
+        assertEquals("SUCCESS_PAY", order.get("payStatus").getAsString());
+        assertNotEquals("WX_APP_PAY", order.get("payType").getAsString());
+        assertEquals("CHATTING", sessionOf(order).get("status").getAsString());
+
+        // As with WeChat, the result screen's button opens the chat for the order's session.
         Hosts.click(result, R.id.my_order_tv);
         Intent chat = Consult.next(LCIMConversationActivity.class.getName());
         assertEquals(order.get("sessionId").getAsString(), chat.getStringExtra(cn.leancloud.chatkit.utils.LCIMConstants.CONVERSATION_ID));
@@ -80,7 +107,10 @@
         Hosts.open(Consult.next(Consult.WX_PAY_ENTRY));
         Hosts.waitUntil("the failure shown", 10000, () -> "支付取消".equals(Hosts.latestToast()));
 
-        assertEquals("NO_PAY", Consult.lastOrder(backend, "20002").get("payStatus").getAsString());
+        JsonObject order = Consult.lastOrder(backend, "20002");
+        assertEquals("NO_PAY", order.get("payStatus").getAsString());
+        // Without payment the session must not have moved on to chatting.
+        assertNotEquals("CHATTING", sessionOf(order).get("status").getAsString());
         // The pay screen must stay open after the failure.
         assertTrue(!pay.isFinishing());
     }
@@ -95,7 +125,9 @@
         // This path opens no entry activity; the cancellation toast appears without one.
         Hosts.waitUntil("the failure shown", 10000, () -> "支付取消".equals(Hosts.latestToast()));
 
-        assertEquals("NO_PAY", Consult.lastOrder(backend, "20002").get("payStatus").getAsString());
+        JsonObject order = Consult.lastOrder(backend, "20002");
+        assertEquals("NO_PAY", order.get("payStatus").getAsString());
+        assertNotEquals("CHATTING", sessionOf(order).get("status").getAsString());
         assertTrue(!pay.isFinishing());
     }
 
@@ -111,4 +143,9 @@
         assertEquals(IdentificationPatientAty.class.getName(), next.getComponent().getClassName());
         assertEquals("您还未实名认证，请先实名", Hosts.latestToast());
     }
+
+    /** The session the order was placed for, as the backend stores it. */
+    private JsonObject sessionOf(JsonObject order) {
+        return backend.store().first("session", "sessionId", order.get("sessionId").getAsString());
+    }
 }
